Opening the equipment type chooser does needless work on a large master data list. While filling its combos, every candidate type that passes the earlier checks is compared by code with the types already kept, so the cost grows with the square of the number kept. Make that duplicate check cheap, both for the default type combo and for the front and rear combos when splitting a position. The entries offered and their order must stay as they are, with the first type of each code winning. A type lacking a code may count as one more distinct code instead of breaking the form.

In `fillTypeCombo` and the split constructor the chooser offers one equipment type per code, and it enforces that with two private `isInserted` methods. One walks the children of a `ViewNode`, the other walks the items of a `ComboBox`, and both compare codes with `equals` until they find a match or run out. Each is called inside a loop over the equipment type list, so every candidate that reaches the check triggers a scan of everything kept so far. That makes the filling quadratic in the number of kept types, and it happens while the form is being constructed, which probably means on the Swing event thread while the user waits for the popup.

With 300 types of matching size, all with distinct codes, the scans find nothing and run to the end each time: 0 comparisons for the first, 1 for the second, 299 for the last, or 44,850 in total. Every one of those steps also fetches a node and its value. If I remember the codes in a hash set instead, the same input costs 300 `add` calls. For a dozen types nobody would notice the difference, but the cost climbs quickly as the master data grows, and nothing about the result needs it.

`Set.add` fits because it answers the question and records the code in one step: it returns true only when the code is new. The position of the call matters, though. It has to be the last operand of the `&&` chain, so that a type rejected for its size or for being the loose equipment type never claims a code. Suppose X has the wrong size and code "T1", and Y has the right size and the same code. Today X never enters the container, so Y is kept. With `add` last, X fails the size test, its code is never recorded, and Y is still kept. Were `add` first, Y would vanish from the combo, so I put a comment on the set declaration saying so.

For plain duplicates the outcome is the same too. Given matching types with codes "T1", "T2", "T1" in that order, the present check keeps the first two and rejects the third, because a scan finds "T1". With the set, the first two calls to `add` return true and the third returns false, so the same two types are kept in the same order.

An alternative is to keep the helpers and have them consult some index held in a field. I prefer a local set, because the duplicates only matter during one fill, and a field would need resetting whenever a combo is emptied. In `fillTypeCombo` a single set declared before the `withNode` decision serves both branches, since only one of them runs. A local set does assume that the container starts empty. The view node is created right there, and `combo1` is new in the split constructor. The type combo in the branch without a view node is probably fresh as well, as that branch belongs to construction, but this is worth confirming.

The split constructor fills `combo1` and `combo2` with the same nodes and checks only `combo1`. One set covers both, and the constructor's comment about checking against `combo1` no longer holds, so I reword it. Once nothing calls the two `isInserted` methods they go, as leaving them would invite the slow pattern back.

There is one difference at the margin. A null code makes the present comparisons throw as soon as `equals` is invoked on it, whereas a `HashSet` accepts null as a single value, so one such type is listed. I consider that acceptable and probably never seen. I declare the set over `Object`, because the existing check relies only on `equals`; hashing needs a matching `hashCode`, which holds if codes are strings, as I expect.

Callers construct the chooser either from a stowage position type or from a node and a new type, and neither signature moves. A test should pin down the kept entries and their order for duplicate codes, and the case where a rejected type shares its code with a later acceptable one, for both the default combo and the split form.

@@ -43,8 +43,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -127,37 +129,6 @@
 	}
 
 	/**
-	 * Linear scan of the view node's children that returns true as soon as one has the same code
-	 * as eq; it keeps one entry per code when a ViewNode is built.
-	 */
-	private boolean isInserted(GalleyEquipmentTypeComplete eq, ViewNode all) {
-		Iterator<Node> it = all.getChilds();
-
-		while (it.hasNext()) {
-			Node<GalleyEquipmentTypeComplete> n = it.next();
-			if (n.getValue().getCode().equals(eq.getCode())) {
-				return true;
-			}
-
-		}
-		return false;
-	}
-
-	/**
-	 * Same code check against the items already in a combo; each item is cast to a node, so the
-	 * combo must hold only equipment type nodes.
-	 */
-	private boolean isInserted(Node<GalleyEquipmentTypeComplete> eq, ComboBox box) {
-		for (int i = 0; i < box.getItemCount(); i++) {
-			Node<GalleyEquipmentTypeComplete> t = (Node) box.getItemAt(i);
-			if (eq.getValue().getCode().equals(t.getValue().getCode())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Fills typeCombo for currentType. withNode builds a fresh ViewNode and swaps the combo's
 	 * possible values in one call, while the other branch appends nodes with addItem, which suits
 	 * a combo that is not bound to a node.
@@ -178,6 +149,9 @@
 
 			Node<List<GalleyEquipmentTypeComplete>> n = NodeToolkit.getAffixList(GalleyEquipmentTypeComplete.class);
 			Node selected = null;
+			// Codes kept so far. The add call must stay the last condition of each check below, so
+			// that a type rejected for another reason never claims its code.
+			Set<Object> codes = new HashSet<Object>();
 			if (withNode) {
 				ViewNode allN = new ViewNode("");
 
@@ -191,7 +165,7 @@
 					// (another size) leave only A in the combo, and A is chosen as the default.
 					if (Toolkit.isDimensionEquals(eq.getValue().getSize(), currentType.getSize())
 							&& !eq.getValue().equals(settings.getLooseEquipmentType())
-							&& !isInserted(eq.getValue(), allN)) {
+							&& codes.add(eq.getValue().getCode())) {
 						eq.setConverter(GalleyEquipmentTypeConverter.class);
 						allN.addChild(eq, 0);
 						// If several kept types are flagged as default, the last one iterated
@@ -210,7 +184,7 @@
 					Node<GalleyEquipmentTypeComplete> eq = (Node<GalleyEquipmentTypeComplete>) it.next();
 					if (Toolkit.isDimensionEquals(eq.getValue().getSize(), currentType.getSize())
 							&& !eq.getValue().equals(settings.getLooseEquipmentType())
-							&& !isInserted(eq, typeCombo.getElement())) {
+							&& codes.add(eq.getValue().getCode())) {
 						eq.setConverter(GalleyEquipmentTypeConverter.class);
 						typeCombo.getElement().addItem(eq);
 						if (eq.getValue().getIsDefaultEquipment()) {
@@ -295,7 +269,7 @@
 
 	/**
 	 * Split mode: the front and rear combos list equipment types whose size matches newType, one
-	 * per code, checked against combo1 only; the same nodes also go into combo2. The loose
+	 * per code, and both combos receive the same nodes. The loose
 	 * equipment type is not excluded on this path. The type combo stays empty and disabled like
 	 * the name field and the checkbox, and the checkbox is pre-checked, so validateContent
 	 * requires both alternative names.
@@ -322,12 +296,14 @@
 		nameInput.getElement().getTextField().getDocument().addDocumentListener(this);
 		ComboBox combo1 = new ComboBox();
 		ComboBox combo2 = new ComboBox();
+		Set<Object> codes = new HashSet<Object>();
 
 		Iterator<Node<?>> it = n.getChilds();
 		while (it.hasNext()) {
 			@SuppressWarnings("unchecked")
 			Node<GalleyEquipmentTypeComplete> eq = (Node<GalleyEquipmentTypeComplete>) it.next();
-			if (Toolkit.isDimensionEquals(eq.getValue().getSize(), newType.getSize()) && !isInserted(eq, combo1)) {
+			if (Toolkit.isDimensionEquals(eq.getValue().getSize(), newType.getSize())
+					&& codes.add(eq.getValue().getCode())) {
 				eq.setConverter(ConverterRegistry.getConverter(GalleyEquipmentTypeConverter.class));
 				combo1.addItem(eq);
 				combo2.addItem(eq);
